The rating dialog pops up the very first time the main screen opens, before a new user has had any chance to try the app, which makes the request feel premature and invites a reflexive "no" that then silences it forever. The question should only appear once the app has been opened a handful of times, still only until it is answered.

Today showCommentDialog checks a single preference, COMMENTED, and if it is empty it builds and shows the AlertDialog immediately. MainActivity calls it with this, most probably while starting up, so on a fresh install the first call finds no stored value and the dialog appears at once. Either button then stores "1", and the question never returns. The only thing that decides whether to ask is whether the user has already answered. How long they have used the app plays no part.

I want the method to keep a running count of how often it has been called while the question is unanswered, and to show the dialog only once that count reaches a fixed threshold of five. The count belongs in the same private preference file as the answered flag, so it survives restarts. The preference helpers here only store strings, so I keep the count as a decimal string through getString and saveString rather than adding a second kind of storage. A new key, comment_calls, is unlikely to clash with the cached-reply keys such as ds and ba. Counting inside the method, rather than asking MainActivity to track launches, keeps callers unchanged: they still make the single call they make today.

Reading the count uses getString with a default of "0", parsed by Integer.parseInt. A value that cannot be parsed is treated as zero instead of crashing the screen. I save the incremented count only while it is still below the threshold, so the stored value stops at four and never grows without bound. Every call after that reads "4", reaches five, and shows the dialog without writing anything. That keeps the existing behaviour where dismissing the dialog without pressing a button brings the question back on the next call. The COMMENTED check still runs first, so an answered dialog never touches the counter. Users who answered before this change keep their "1" and are never asked again.

Some examples. On a fresh install the first call finds no COMMENTED value and no count. It reads "0", computes one, stores "1" and returns without any dialog, where today the dialog would show right away. The second to fourth calls store "2", "3" and "4" and also return silently. The fifth call reads "4", computes five, is not below the threshold, and shows the dialog exactly as before. If the stored count were somehow "abc", the call would start over at one.

The method's doc comment has to say that it waits for a number of calls, and the new constants need short comments in the same style as COMMENTED. A test should pin down that the first four calls on a fresh activity create no dialog, that the fifth does, that a later call still shows it if nothing was pressed, and that after either button no further call shows it.

@@ -33,6 +33,10 @@
     private static final String PREFS = "voa";
     // 评分对话框已回答的保存键
     private static final String COMMENTED = "commented";
+    // 评分对话框未回答时被调用次数的保存键
+    private static final String COMMENT_CALLS = "comment_calls";
+    // 调用达到此次数后才显示评分对话框
+    private static final int COMMENT_AFTER_CALLS = 5;
 
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defValue);
@@ -86,12 +90,28 @@
     }
 
     /**
-     * Asks once to rate the app: yes opens its store page, no closes the dialog, and either
+     * Asks once to rate the app, but only from the COMMENT_AFTER_CALLS-th call on, so a new user
+     * is not asked at first launch: yes opens its store page, no closes the dialog, and either
      * answer keeps it from showing again.
      */
     public static void showCommentDialog(final Activity activity) {
         // Any non-empty stored value means the user already answered; both buttons store "1".
         if (!getString(activity, COMMENTED, "").equals("")) {
+            return;
+        }
+        // Each unanswered call counts towards the threshold; the count is kept as a string with
+        // the other preferences, and an unreadable value starts over from zero.
+        int calls;
+        try {
+            calls = Integer.parseInt(getString(activity, COMMENT_CALLS, "0"));
+        } catch (NumberFormatException e) {
+            calls = 0;
+        }
+        calls++;
+        // Once the threshold is reached the count is no longer saved, so it stays bounded and
+        // every later call shows the dialog until it is answered.
+        if (calls < COMMENT_AFTER_CALLS) {
+            saveString(activity, COMMENT_CALLS, "" + calls);
             return;
         }
         // Dismissing the dialog without pressing a button stores nothing, so the question comes
